The student list in the class reply can only be read back exactly as it was stored. Student numbers are kept as text, so a screen that sorts on them directly puts "10" ahead of "9", and nothing helps a teacher find one student in a long class. We want the reply to offer its students in true student-number order, and to narrow them to those whose name or number contains a typed text, ignoring letter case. Students without a number should still appear, at the end. Existing reads of the list must keep their order and contents.

The datas part of this reply holds one `students` field and passes it through. `setStudents` assigns the list and the getter gives back the same object, as its comment says. Whatever order the list was stored in is the order a screen gets, and any narrowing or sorting is left to whoever reads it.

That is awkward because of how `stuNo` is held. It is a plain String, which is right for storage, since a student number may carry leading zeros or letters. But the obvious way to sort a String is `compareTo`, and that is wrong here. For stored numbers "10", "9", "2" the getter returns them in that order, and a plain text sort gives "10", "2", "9". A teacher expects "2", "9", "10".

The rule for reading a student number as something sortable therefore belongs beside the field, not in each adapter. The adapters already work on lists of `StudentsBean`: one copies the reply's students into its own list with `addAll`, another displays by position. A method on the datas part that returns a list of the same element type fits that usage without asking anything new of them.

The first question is whether the setter or the getter should sort. I decide against both. Sorting in `setStudents` would either reorder the caller's own list or break the present behaviour where the getter hands back the stored object, and if the JSON mapper fills fields directly, which is probable, the setter would not even run. Sorting in the getter would silently change what existing screens show. So the ordering is a separate method, `studentsByNumber`, which copies into a new `ArrayList` and sorts the copy.

The second question is how to compare. Parsing with `Long.parseLong` is tempting but fails on "A12" with an exception, and also on a number longer than a long can hold, such as the twenty digits "20190110000000000012". Nothing in this bean validates `stuNo`, so the comparison has to accept any text. I walk both strings together, compare runs of digits by value and everything else character by character.

Digit runs can be compared without parsing at all. After leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as text. For "9" against "10" the lengths are 1 and 2, so the result is -1 and "9" comes first. For "A9" against "A10" the letters tie, the walk moves on one place, and the digit runs give the same -1.

The comparison must also be consistent, because `Collections.sort` may reject a comparator that contradicts itself. When one side is at a digit and the other at a non-digit, the two characters necessarily differ, so that step always decides. Only the characters '0' to '9' count as digits, and they are contiguous, so a given non-digit falls on the same side of every digit run. If one string ends first, the one with text left over is larger, which places "12" before "12B".

Leading zeros produce ties: "007" and "7" compare as 0. I accept that, because the sort is stable and keeps tied students in their stored order. Inventing a tie-breaker on name or id would add a rule nobody has asked for. The stored text itself is never rewritten, so "007" still displays as "007".

A missing number needs a definite place. I treat null and blank alike, after trimming, and put both at the end. Two students without a number tie and so keep their stored order. Putting them first would push the least complete entries to the top of the screen; leaving them out would make students vanish, which is worse.

For finding a student I add `searchStudents`, which works from the ordered list, so results come back in the same order as the full view. The typed text is trimmed and lowercased once, then tested as a substring of the name and of the number. I use `Locale.ROOT` for lowercasing, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would not become the ordinary lowercase i. Matching the number as text rather than by value is deliberate: someone typing "01" probably means those characters.

An empty or null query returns everyone, which is what a cleared search box wants. That check has to come before the field tests, because a student with neither name nor number has no text that could contain even an empty string and would otherwise drop out. With a student named "Ann" numbered "10" and one named "Joanna" numbered "9", the query " ANN " becomes "ann" and returns Joanna, then Ann. The query "1" returns only Ann. Today there is no call here that gives either answer.

Both methods return an empty list when `students` is null, while the getter still returns null in that case. The difference is worth stating, because the getter's comment speaks of the stored list, so I extend that comment to say that the other two methods give out separate lists. The elements are shared, though, so changing a student through a sorted list changes that same student in the reply. A null element inside the list is not handled; a well-formed reply should not contain one, and hiding it would be a separate decision.

The shape of the reply on the wire should not move. I add no instance fields, and the public methods do not start with `get` or `is`, so neither a field-based nor an accessor-based mapper should take them for properties. The comparison and matching helpers stay private to `StudentsBean`, which the enclosing class can still reach. I write the comparator as an anonymous class and use `Collections.sort` in place of lambdas and the newer list methods, because older Android targets may lack those. The file's opening comment says nothing is parsed, which needs softening now that the number is interpreted for ordering.

Tests should pin the order "2", "9", "10" from a shuffled list, "A9" before "A10", the twenty-digit case, the stable tie of "007" and "7", and null and blank numbers at the end. They should also check that the getter returns the same list object in its original order after both calls, that an unset list gives an empty result, and that search ignores case, covers both fields and returns everyone for a blank query, including a student with neither name nor number.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply with a result (code and message) and a datas part listing students. Each student
  * entry keeps eight String fields: id, schoolId, name, className, imei, sex, stuNo and logoUrl,
- * all set and read through plain accessors. Nothing is parsed or validated: sex and stuNo stay as
- * text, and any unset field or list reads back as null.
+ * all set and read through plain accessors. Nothing is validated: sex and stuNo stay as text, and
+ * any unset field or list reads back as null through its getter. The datas part can also give the
+ * students ordered by stuNo, or only those whose name or stuNo contains a searched text.
  */
 package com.alrirel.microschoolteacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListClassIdStudentBean {
 
@@ -55,6 +60,7 @@
 
         /**
          * The getter hands out the stored list itself, so changes through it change this bean.
+         * The ordered and searched lists are new ones, though they share the same students.
          */
         private List<StudentsBean> students;
 
@@ -64,6 +70,39 @@
 
         public void setStudents(List<StudentsBean> students) {
             this.students = students;
+        }
+
+        /**
+         * Gives a new list ordered by stuNo, where runs of digits count by value, so "9" comes
+         * before "10". Students without a stuNo come last, and ties keep their stored order.
+         */
+        public List<StudentsBean> studentsByNumber() {
+            List<StudentsBean> sorted = new ArrayList<>();
+            if (students != null) {
+                sorted.addAll(students);
+            }
+            Collections.sort(sorted, new Comparator<StudentsBean>() {
+                @Override
+                public int compare(StudentsBean left, StudentsBean right) {
+                    return left.compareNumberTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Gives the students whose name or stuNo contains the query, ignoring case, in the order
+         * of studentsByNumber. A null or blank query gives all of them.
+         */
+        public List<StudentsBean> searchStudents(String query) {
+            String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            List<StudentsBean> found = new ArrayList<>();
+            for (StudentsBean student : studentsByNumber()) {
+                if (student.matches(wanted)) {
+                    found.add(student);
+                }
+            }
+            return found;
         }
 
         public static class StudentsBean {
@@ -85,6 +124,10 @@
              * exact String.
              */
             private String sex;
+            /**
+             * The stuNo is text and may hold letters or leading zeros, so a plain String sort
+             * puts "10" before "9"; compareNumberTo gives the order by value.
+             */
             private String stuNo;
             /**
              * The logoUrl is stored as given and is null when never set.
@@ -147,6 +190,54 @@
                 this.stuNo = stuNo;
             }
 
+            /**
+             * Compares by stuNo without parsing it, so any text and any length is accepted. A
+             * null or blank stuNo sorts after all others.
+             */
+            private int compareNumberTo(StudentsBean other) {
+                String own = stuNo == null ? "" : stuNo.trim();
+                String others = other.stuNo == null ? "" : other.stuNo.trim();
+                if (own.isEmpty() || others.isEmpty()) {
+                    return (own.isEmpty() ? 1 : 0) - (others.isEmpty() ? 1 : 0);
+                }
+                return compareNumbers(own, others);
+            }
+
+            private static int compareNumbers(String left, String right) {
+                int i = 0;
+                int j = 0;
+                while (i < left.length() && j < right.length()) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    int order;
+                    if (leftEnd > i && rightEnd > j) {
+                        order = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                        i = leftEnd;
+                        j = rightEnd;
+                    } else {
+                        order = left.charAt(i++) - right.charAt(j++);
+                    }
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return (left.length() - i) - (right.length() - j);
+            }
+
+            private static int digitsEnd(String text, int start) {
+                int end = start;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                return end;
+            }
+
+            private static int compareDigits(String left, String right) {
+                String a = left.replaceFirst("^0+", "");
+                String b = right.replaceFirst("^0+", "");
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+
             public String getLogoUrl() {
                 return logoUrl;
             }
@@ -154,6 +245,17 @@
             public void setLogoUrl(String logoUrl) {
                 this.logoUrl = logoUrl;
             }
+
+            /**
+             * Expects wanted in lower case; an empty one matches every student.
+             */
+            private boolean matches(String wanted) {
+                return wanted.isEmpty() || contains(name, wanted) || contains(stuNo, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
